Only one caller at a time can wait for the result of a started activity. When a second part of the app registers a listener under a different request code, the first is silently forgotten and its result never reaches it.

Let listeners for different request codes wait side by side, each called once with its own result. Registering again under the same code should still replace the earlier listener, and passing null should drop only the listener for that code. Registration should be safe from any thread. Listeners still waiting when the app finishes should be let go.

The pending state today is a pair of statics, activityResultListener and activityRequestCode. setActivityResultListener overwrites both without looking at what was there, and onActivityResult calls the listener only if the stored code equals the incoming one. So the limit is one outstanding request for the whole process, and whoever registers last wins. Nothing tells the earlier caller that it has been dropped.

Take a listener A registered for code 10, then a listener B for code 20, before either result arrives. The fields now hold B and 20. When the result for 10 comes in, the comparison is 20 against 10, so A is never called; the later result for 20 reaches B. With a listener kept per code, the result for 10 finds A and the result for 20 finds B, in whichever order they come.

The request code is already the matching key, so the natural store is a map from that int to the listener. SparseArray fits because it takes primitive int keys and belongs to the platform. A list of code and listener pairs would need a search and its own replacement rule, whereas put already replaces the value under an existing key. That keeps the present outcome for two registrations under one code: the second wins. The signature of setActivityResultListener stays compatible, so callers do not have to change.

Null needs a decision. At present, passing null with any code clears the single pending slot. Once several listeners can wait, null should mean only that the one for the given code is no longer wanted, otherwise one caller could cancel another's request. I remove the key in that case rather than storing a null under it. For a caller that cancels with the same code it registered, the effect is the same as now. One that passes null with an unrelated code would no longer cancel anything; I think that is unlikely, but it is worth checking.

The existing code resets the field before calling the listener, so that the listener can open another dialog and register again. I have to keep that order. Removing the entry after the call would delete a fresh registration made under the same code. A small private method that takes the listener out and returns it makes the order plain, and onActivityResult then only has to call what it gets. Forwarding to AppPayment stays after that step and still happens for every result, matched or not.

Two plain fields tolerate a registration from a background thread reasonably well, but a SparseArray is not thread safe and could be left inconsistent. I don't want to assume that every caller is on the UI thread, so both the registering method and the taking method are static synchronized, which means they lock MIDlet.class. The listener itself runs after the lock is released, so slow work inside it does not block another registration.

Holding several listeners in a static also means more can be left behind, for instance when a caller registers and the activity it wanted never starts. Such an entry used to vanish at the next registration; now it stays until its code is reused or cleared. So cleanup, which already takes the MIDlet.class lock for the tone generator, empties the store when isFinishing is true. I limit it to that case because an activity destroyed for recreation can still have its result delivered to the next instance, and the static listener has to survive for that, as it does now.

A test should register two codes and deliver the results in both orders, checking that each listener runs exactly once and that a repeated result for the same code does nothing. It should also cover replacement under one code, null for one code leaving the other pending, and a listener that registers again under its own code while being called. One last difference to keep in mind is that a listener previously discarded by a later registration will now really be called, so its code has to cope with a cancelled result.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -95,11 +96,10 @@
     public static boolean landscape;
 
     /**
-     * Only one activity-result listener is pending at a time, matched against activityRequestCode
-     * and cleared before it is called.
-     */
-    private static ActivityResultListener activityResultListener;
-    private static int activityRequestCode;
+     * Activity-result listeners still waiting for their result, keyed by request code. An entry is
+     * removed before its listener is called. Guarded by the MIDlet.class lock.
+     */
+    private final static SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
 
     /**
      * Set by onUserLeaveHint and cleared in onResume.
@@ -329,11 +329,25 @@
     }
 
     /**
-     * Replaces any listener still pending, so only the most recent request code is answered.
-     */
-    public static void setActivityResultListener(int requestCode, ActivityResultListener listener) {
-        activityRequestCode = requestCode;
-        activityResultListener = listener;
+     * Registers a listener that is called once with the result for the given request code.
+     * Listeners waiting for other request codes stay pending. A later listener for the same code
+     * replaces the earlier one, and null drops the listener pending for that code.
+     */
+    public static synchronized void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null)
+            activityResultListeners.remove(requestCode);
+        else
+            activityResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes and returns the listener pending for the request code, or returns null if there is
+     * none. The caller invokes the listener outside the lock.
+     */
+    private static synchronized ActivityResultListener takeActivityResultListener(int requestCode) {
+        ActivityResultListener listener = activityResultListeners.get(requestCode);
+        activityResultListeners.remove(requestCode);
+        return listener;
     }
 
     /**
@@ -509,6 +523,10 @@
         currentDialog = null;
         audioManager = null;
         synchronized (MIDlet.class) {
+            // A finishing activity gets no more results. When it is only being recreated, the next
+            // instance may still receive them, so the listeners are kept.
+            if (isFinishing())
+                activityResultListeners.clear();
             if (toneGenerator != null) {
                 toneGenerator.release();
                 toneGenerator = null;
@@ -565,12 +583,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityResultListener != null && activityRequestCode == requestCode) {
-            // reset to null in case we create the dialog within the listener
-            ActivityResultListener tmp = activityResultListener;
-            activityResultListener = null;
-            tmp.onActivityResult(requestCode, resultCode, data);
-        }
+        // removed before the call in case we create the dialog within the listener
+        ActivityResultListener listener = takeActivityResultListener(requestCode);
+        if (listener != null)
+            listener.onActivityResult(requestCode, resultCode, data);
         AppPayment.forwardActivityResult(requestCode, resultCode, data);
     }
 
